When a caller passes a request context that the core logger cannot take, the context is silently replaced by null. The log line then looks exactly like one written without any context, so nobody can tell that the link to the request was lost, or why. Fatal, error, warn, info and debug messages should say so in their text: name the type of the refused context, and point out when it is the expected type coming from another class loader. Never write the context's content. Messages with a usable context or none stay as they are, as do enter and exit.

The header comment describes the weakness quite openly: every log call narrows the untyped request context through getRequestParameters, and a context of another type reaches the core logger as null. Nothing records that this happened. In info, for instance, the result of getRequestParameters goes straight into the coreLogger.info call as an argument, so the one moment at which the loss could be noticed passes unused.

That matters because null is also what a caller passes when there is no request at all. Two very different situations therefore give identical log output: a message that legitimately has no request behind it, and a message whose request was known but came in the wrong shape. Someone following one request through the log finds the second kind missing and has no hint that a calling class is at fault. Because the parameter is declared as Object, the Java compiler cannot catch the mistake either.

The signatures cannot simply be tightened. The class implements BUXTraceLogger, whose methods take the context as Object, and callers pass whatever they hold. Throwing on a wrong type would be worse still, since a log call that fails can break the work it is meant to describe. The remedy has to be visible in the log and harmless to the caller, so the message text is the natural carrier: it reaches the core logger whatever becomes of the context.

Another option is a separate warning for each lost context. I decide against it for two reasons. It would raise the number of lines in the log, and it would appear at a level the caller did not ask for; with warnings on and debug off, a suppressed debug call would start producing output. A short note at the end of the affected message stays next to the line that suffers from the loss and shares its level.

Take an info call with the message "Request accepted" and a java.util.HashMap as context. By the rule in the header comment, getRequestParameters gives null for it, so today the core logger receives "Request accepted" and null. With the new lines it receives "Request accepted [request context dropped, type java.util.HashMap]" and null. The class name and the level are the same in both cases, and the reader of the log now knows which type to look for among the callers.

If the same call passes null as its context, isContextLost is false because nothing was supplied, and the core logger receives "Request accepted" and null as before. If it passes a context that getRequestParameters accepts, the narrowed value is not null, the test is false again, and both the message and the context go through untouched. Only the combination of something supplied and nothing left over leads to a note.

There is one cause of refusal for which a bare type name would mislead. The context type comes from a package called osgibridge, which suggests that objects cross between bundles, and there a class of the same name can probably be loaded twice. Such an object carries the expected name and is still not an instance of the type this class knows. A note that merely repeats the expected name would look like a contradiction, so it has to add that the type comes from another class loader.

The object handed over is likely to be a subclass or an implementation and not the context type itself, so comparing only its own class name is not enough. isForeignContextType therefore looks at the class, then at its interfaces, then at its superclass, each in the same way. It counts a type as foreign when the name equals that of BiBusRequestContextParameters while the Class object is a different one. The identity test matters: if getRequestParameters ever gives null for a genuine instance, the note must not blame a class loader. The recursion ends at null, which is what getSuperclass returns for Object and for interfaces.

I write the type and never the value. Calling toString on an unknown object could be slow, could throw, or could put request data into a log where it does not belong. getClass and getName have none of these problems, and the type is the part that leads to the faulty caller anyway. The expected name is taken from the class literal into CONTEXT_TYPE_NAME, so it follows the type if that is ever moved.

Walking a type hierarchy and building a string is cheap, but a debug call in a busy path may run often while debug is off. Each method therefore asks its own level check before it composes the note, and it does so only after isContextLost has said yes. Ordinary calls pay for two null comparisons and make no extra call on the core logger. When the level is off, the message is still forwarded unannotated, so the core logger keeps deciding what happens to it, just as it does today.

A null message needs a little care. Plain concatenation would turn it into the word "null" followed by the note, which is noise. addContextNote leaves the message part out in that case, so the core logger gets the bracketed note alone. Without a lost context, a null message is still passed on as null. The two variants that take a Throwable hand the cause over exactly as they receive it.

I leave enter and exit out on purpose. What they pass on is a method name, not free text, and whatever pairs entries with exits probably compares those names literally. Adding a note there would damage the value that makes the trace useful. Their comment should state this, so that the difference from the other calls does not read as an oversight. Two more comments need attention: the header has to mention the note, and the remark on warn that it alone holds the narrowed context in a local stops being true once every level does so.

Nothing changes for the code that creates these loggers. The factory builds one with new DispatcherLogger(coreLogger) and keeps instances in a map, and neither the constructor nor any public signature is touched. The new helpers are private and static and hold no state, so an instance used by several threads gains no new concern. The null test on coreLogger still encloses all of the new work, so a silent logger stays silent.

A test should use a recording core logger and cover all seven message methods with three contexts each: an accepted one, null, and a plain HashMap. Only the last may alter the text, and the cause must be the same object in the two variants that carry one. Further cases should pin down the null message, a disabled level leaving the text alone, and enter and exit passing the bare method name with a HashMap as context. The class loader case needs a second loader that defines the context type again; it should check a subclass or implementation as well as the type's name in the note.

@@ -1,8 +1,9 @@
 /*
  * Adapts the BUX trace logging interface onto a core Logger, forwarding each level check and log
  * call one to one. Before forwarding, every log call narrows the untyped request context through
- * getRequestParameters, so contexts of other types reach the core logger as null. When no core
- * logger was given, level checks report false and log calls do nothing.
+ * getRequestParameters, so contexts of other types reach the core logger as null. Messages that
+ * lose their context this way get a note naming the refused type; enter and exit do not. When no
+ * core logger was given, level checks report false and log calls do nothing.
  */
 package com.ibm.norbevia.bux.dispatchercontroller.logging;
 
@@ -29,6 +30,12 @@
 	private Logger coreLogger;
 
 	/**
+	 * Name of the only context type the core logger takes, used to recognise the same type when
+	 * it comes from another class loader.
+	 */
+	private static final String CONTEXT_TYPE_NAME = BiBusRequestContextParameters.class.getName();
+
+	/**
 	 * Like the other four level checks, this lets callers skip building messages, and it returns
 	 * false without a core logger.
 	 */
@@ -84,7 +91,11 @@
 
 	public void fatal(String objectClassName, String message, Object requestContextParameters) {
 		if (coreLogger != null) {
-			coreLogger.fatal(objectClassName, message, getRequestParameters(requestContextParameters));
+			BiBusRequestContextParameters params = getRequestParameters(requestContextParameters);
+			if (isContextLost(requestContextParameters, params) && isFatalEnabled()) {
+				message = addContextNote(message, requestContextParameters);
+			}
+			coreLogger.fatal(objectClassName, message, params);
 		}
 	}
 
@@ -93,49 +104,73 @@
 	 */
 	public void fatal(String objectClassName, String message, Throwable cause, Object requestContextParameters) {
 		if (coreLogger != null) {
-			coreLogger.fatal(objectClassName, message, cause, getRequestParameters(requestContextParameters));
+			BiBusRequestContextParameters params = getRequestParameters(requestContextParameters);
+			if (isContextLost(requestContextParameters, params) && isFatalEnabled()) {
+				message = addContextNote(message, requestContextParameters);
+			}
+			coreLogger.fatal(objectClassName, message, cause, params);
 		}
 
 	}
 
 	public void info(String objectClassName, String message, Object requestContextParameters) {
 		if (coreLogger != null) {
-			coreLogger.info(objectClassName, message, getRequestParameters(requestContextParameters));
+			BiBusRequestContextParameters params = getRequestParameters(requestContextParameters);
+			if (isContextLost(requestContextParameters, params) && isInfoEnabled()) {
+				message = addContextNote(message, requestContextParameters);
+			}
+			coreLogger.info(objectClassName, message, params);
 		}		
 	}
 
 	/**
-	 * Follows the same pattern as the other levels, but holds the narrowed context in a local
-	 * first.
+	 * Follows the same pattern as the other levels: the note is composed only when a context was
+	 * lost and the level is enabled.
 	 */
 	public void warn(String objectClassName, String message, Object requestContextParameters) {
 		if (coreLogger != null) {
 			BiBusRequestContextParameters params = getRequestParameters(requestContextParameters);
+			if (isContextLost(requestContextParameters, params) && isWarnEnabled()) {
+				message = addContextNote(message, requestContextParameters);
+			}
 			coreLogger.warn(objectClassName, message, params);
 		}
 	}
 
 	public void error(String objectClassName, String message, Object requestContextParameters) {
 		if (coreLogger != null) {
-			coreLogger.error(objectClassName, message, getRequestParameters(requestContextParameters));
+			BiBusRequestContextParameters params = getRequestParameters(requestContextParameters);
+			if (isContextLost(requestContextParameters, params) && isErrorEnabled()) {
+				message = addContextNote(message, requestContextParameters);
+			}
+			coreLogger.error(objectClassName, message, params);
 		}
 	}
 	
 	public void error(String objectClassName, String message, Throwable cause, Object requestContextParameters) {
 		if (coreLogger != null) {
-			coreLogger.error(objectClassName, message, cause, getRequestParameters(requestContextParameters));
+			BiBusRequestContextParameters params = getRequestParameters(requestContextParameters);
+			if (isContextLost(requestContextParameters, params) && isErrorEnabled()) {
+				message = addContextNote(message, requestContextParameters);
+			}
+			coreLogger.error(objectClassName, message, cause, params);
 		}
 	}
 
 	public void debug(String objectClassName, String message, Object requestContextParameters) {
 		if (coreLogger != null) {
-			coreLogger.debug(objectClassName, message, getRequestParameters(requestContextParameters));
+			BiBusRequestContextParameters params = getRequestParameters(requestContextParameters);
+			if (isContextLost(requestContextParameters, params) && isDebugEnabled()) {
+				message = addContextNote(message, requestContextParameters);
+			}
+			coreLogger.debug(objectClassName, message, params);
 		}
 	}
 
 	/**
 	 * enter and exit take a method name in place of a message; the core logger receives it with
-	 * the class name and the narrowed context.
+	 * the class name and the narrowed context. A lost context is not noted here, because the
+	 * method name has to stay intact.
 	 */
 	public void enter(String objectClassName, String method, Object requestContextParameters) {
 		if (coreLogger != null) {
@@ -149,4 +184,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller supplied a context that the core logger will not receive. A call
+	 * made without any context has lost nothing.
+	 */
+	private static boolean isContextLost(Object supplied, BiBusRequestContextParameters narrowed) {
+		return supplied != null && narrowed == null;
+	}
+
+	/**
+	 * Appends a note naming the type of the refused context. The content is left out, because an
+	 * unknown object may be costly to print or unfit for a log.
+	 */
+	private static String addContextNote(String message, Object supplied) {
+		Class<?> type = supplied.getClass();
+		StringBuilder text = new StringBuilder();
+
+		if (message != null) {
+			text.append(message).append(' ');
+		}
+
+		text.append("[request context dropped, type ").append(type.getName());
+		if (isForeignContextType(type)) {
+			text.append(", ").append(CONTEXT_TYPE_NAME).append(" from another class loader");
+		}
+
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Searches a type, its interfaces and its superclasses for a class that has the name of the
+	 * expected context type but is not that class.
+	 */
+	private static boolean isForeignContextType(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+
+		if (type != BiBusRequestContextParameters.class && CONTEXT_TYPE_NAME.equals(type.getName())) {
+			return true;
+		}
+
+		for (Class<?> parent : type.getInterfaces()) {
+			if (isForeignContextType(parent)) {
+				return true;
+			}
+		}
+
+		return isForeignContextType(type.getSuperclass());
+	}
+
 }
